In the record management binding, the position of each view is a bare number written once where view ids are registered and again where the constructor reads the views back, with the total given separately. Nothing ties these together, so a layout change can easily leave them disagreeing. Each position should be stated once and be readable by name, with the screen behaving exactly as before.

The static block registers the toolbar, rvRecordManagement and pbHorizontal under 1, 2 and 3. The private constructor then reads objArr[1], objArr[2] and objArr[3] for the same three views, objArr[0] for the root layout, and the public constructor asks mapBindings for 4 slots. These numbers form a single agreement spread over two places, and only a comment beside the mapBindings call explains it. If someone inserts a view and renumbers the static block but misses the constructor, the code still compiles, and the mistake surfaces only as a failed cast or the wrong view being used when the screen is inflated.

I want one named constant per slot, plus one for the slot count, declared directly above viewIds and used in both places. The alternative suggested by the code is to have the constructor look indices up through viewIds.get(R.id.toolbar) and so on. That would also remove the repetition, but it adds a lookup for each view, gives no entry for the root, and makes the constructor depend on a public mutable table. Plain int constants avoid all that. Since they are compile-time constants, they can also be used inside the this(...) and super(...) calls, where instance state is not yet available.

The values do not move. For R.id.rvRecordManagement, the present code stores 2 and hands objArr[2] to the superclass; with LIST_SLOT equal to 2, the same index is stored and the same element is handed over. For a layout where the toolbar is not found, objArr[1] is null today and ViewUtils.bind is skipped. Reading the slot straight into a View keeps that, because casting null succeeds and the null check still guards the call.

That toolbar read is worth tidying along the way: it goes through an Object local named obj and is cast only at the call. A View local named toolbar says what it is, and since the argument's static type is View in both forms, the same bind method is chosen. A non-null element that is not a View would fail its cast either way. Likewise linearLayout2 becomes rootLayout, as there is no first LinearLayout for the number to distinguish it from. I keep the ProgressBar local even though its value goes unused, because its cast is the only check here on what that slot contains, and dropping it would slightly change how a mismatched layout fails.

The explanation of the slots belongs with the constants, so the comment moves there in a shorter form. The mapper creates this binding from a component and a view, and that public constructor keeps its signature, as does the public viewIds table. A useful test would pin that viewIds maps the three ids to 1, 2 and 3, and that constructing the binding both with and without a toolbar succeeds, with ViewUtils.bind reached only in the first case.

@@ -22,31 +22,36 @@
 
 public final class RecordManagementBinding extends RecyclerOnlyBinding {
 
+    // Slots of the array mapBindings() returns: the root layout, then the views in viewIds.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int PROGRESS_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        viewIds.put(R.id.toolbar, 1);
-        viewIds.put(R.id.rvRecordManagement, 2);
-        viewIds.put(R.id.pbHorizontal, 3);
+        viewIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        viewIds.put(R.id.rvRecordManagement, LIST_SLOT);
+        viewIds.put(R.id.pbHorizontal, PROGRESS_SLOT);
     }
 
     public RecordManagementBinding(DataBindingComponent eVar, View view) {
-        // Four slots: 0 is the root layout, and the toolbar, list and progress bar sit at the
-        // indices set in viewIds.
-        this(eVar, view, ViewDataBinding.mapBindings(eVar, view, 4, null, RecordManagementBinding.viewIds));
+        this(eVar, view, ViewDataBinding.mapBindings(eVar, view, SLOT_COUNT, null, RecordManagementBinding.viewIds));
     }
 
     private RecordManagementBinding(DataBindingComponent eVar, View view, Object[] objArr) {
-        super(eVar, view, (RecyclerView) objArr[2]);
-        ProgressBar progressBar = (ProgressBar) objArr[3];
+        super(eVar, view, (RecyclerView) objArr[LIST_SLOT]);
+        ProgressBar progressBar = (ProgressBar) objArr[PROGRESS_SLOT];
 
-        Object obj = objArr[1];
-        if (obj != null) {
-            ViewUtils.bind((View) obj);
+        View toolbar = (View) objArr[TOOLBAR_SLOT];
+        if (toolbar != null) {
+            ViewUtils.bind(toolbar);
         }
-        LinearLayout linearLayout2 = (LinearLayout) objArr[0];
-        linearLayout2.setTag(null);
+        LinearLayout rootLayout = (LinearLayout) objArr[ROOT_SLOT];
+        rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
